The activity's presenter can only be assembled with a model that the component builds itself from the AppComponent's repository manager, Gson and application. There is no way to hand in a ready-made model. A test or screen preview therefore cannot run the presenter against a prepared or fake model without also faking the whole network layer behind the AppComponent. The component's builder should accept an optional model that is used in place of the built one. Existing callers that set only the module and AppComponent must keep getting exactly what they get today.

Today `initialize` always builds the concrete model by wrapping `NewAgentOpenDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The model-contract factory then consumes that provider together with the module. On the first `presenter.get()`, which happens inside `inject()`, the chain calls `repositoryManager()`, `gson()` and `application()` on the AppComponent to create the model. The builder has two setters, `module` and `appComponent`, and neither touches the model, so nothing can take its place.

This matters most where the presenter logic should be exercised against canned data. The model is the layer that talks to the repository manager, and the contract and presenter above it only see the `EmptyContract.EmptyModel` the module produces from it. Substituting the concrete model is the narrowest seam: the module still decides how the model becomes a contract, and the view contract and the presenter's other app services stay as they are.

I am adding an optional `model(NewAgentOpenDetailModel)` setter to the Builder. It follows the existing setters: `Preconditions.checkNotNull` rejects null at once, it returns the builder, and calling it twice keeps the last value. `build()` keeps its two mandatory checks unchanged. The module is still needed because the module-side model factory takes it, and the AppComponent is still needed because the presenter draws the error handler, application, image loader and app manager from it.

In `initialize`, when `builder.model` is set, the `model` field becomes `InstanceFactory.create(builder.model)` from `dagger.internal`, which needs a new import. Otherwise the field keeps the current DoubleCheck-wrapped factory. I chose `InstanceFactory` over a lambda because it already expresses "this exact instance" and holds its value, so no mutable builder state is captured. I also chose it over wrapping the instance in `DoubleCheck`, because an instance needs no lazy double-checked creation. The assignment order still holds. The three adapters are created before the branch, and `applicationProvider` must exist regardless because the presenter factory receives it. `repositoryManagerProvider` and `gsonProvider` are still constructed when a model is supplied. They are cheap adapters that simply never get called in that case, and keeping their construction unconditional means the fields are never null.

Suppose a builder is given a module, an AppComponent and a prepared model M, and then `inject` runs. `presenter.get()` builds the model contract from the module and M, and `repositoryManager()` and `gson()` are never called. `application()` is called only because the presenter asks for it. Without the new setter, or for the activity's own call, which sets only `appComponent` and `module`, the same `inject` builds the model from all three lookups exactly as now. In both cases a second `presenter.get()` returns the cached presenter. If `model(null)` is called, a NullPointerException is thrown from the setter, just as `module(null)` does.

Several comments become wrong and need mending. The `model` field comment says the concrete model is built when first requested. The Builder's javadoc says both setters are mandatory, and there are now three setters, one optional. The `GsonProvider` comment says Gson is read when the model is first created, which no longer holds when a model is supplied. The `RepositoryManagerProvider` comment speaks of the model being cached and stays true either way.

A test should build the component with a stub AppComponent whose `repositoryManager()` and `gson()` throw, supply a model, and check that `inject` still succeeds. It should also check that the module's model factory received exactly that instance. A second test should confirm that without the setter the factory path is unchanged and still hits the AppComponent. A third should pin the immediate NullPointerException for a null model.

No public name changes. `builder()`, `module`, `appComponent`, `build` and `inject` behave as before for every caller that does not use the new setter.

@@ -24,6 +24,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,7 +36,8 @@
 public final class NewAgentOpenDetailComponentImpl implements NewAgentOpenDetailActivityComponent {
   /**
    * Only modelContract consumes this, so the concrete model is built when the model contract is
-   * first requested and then reused.
+   * first requested and then reused. When the Builder was given a model, that instance is served
+   * as is and no repository manager or Gson lookup is made for it.
    */
   private Provider<NewAgentOpenDetailModel> model;
 
@@ -84,8 +86,14 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.model =
-        DoubleCheck.provider(NewAgentOpenDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A caller-supplied model replaces the factory entirely; it is already a single instance,
+      // so no DoubleCheck is needed around it.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          DoubleCheck.provider(NewAgentOpenDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Fully qualified to distinguish the module-side factory from the imported model-package
     // NewAgentOpenDetailModelFactory of the same simple name; it produces an
     // EmptyContract.EmptyModel from the module and the cached model.
@@ -130,12 +138,15 @@
   }
 
   /**
-   * Both setters are mandatory and order-independent; calling one twice keeps the last value.
+   * The module and AppComponent setters are mandatory and order-independent; the model setter is
+   * optional. Calling any setter twice keeps the last value.
    */
   public static final class Builder {
     private NewAgentOpenDetailModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private NewAgentOpenDetailModel model;
 
     private Builder() {}
 
@@ -167,6 +178,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies the concrete model the model contract wraps, in place of the one built
+     * from the AppComponent's repository manager, Gson and application. A null model fails
+     * immediately with NullPointerException, as with the other setters.
+     */
+    public Builder model(NewAgentOpenDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
@@ -212,7 +233,8 @@
   }
 
   /**
-   * Only the model factory asks for Gson, so it is read when the model is first created.
+   * Only the model factory asks for Gson, so it is read only when the factory first builds the
+   * model, and never when the Builder supplied one.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final com.jess.arms.di.component.AppComponent component;
